The guide bar's action button loses its configured label. A page sets its own button text through setActionTxt, but as soon as the bound download reports idle, the button switches to the built-in string and the configured wording is gone. The configured label should be what the button shows whenever the download is idle, with the built-in string used only when the label is empty, also when an empty label is set after binding. Setting the label while a download is running, paused, failed, finished or installed should not overwrite that state's text; it should appear at the next idle.

The action button has two writers that know nothing of each other. setActionTxt puts the caller's text straight into actionView and keeps no copy. DownloadCallback is constructed with the same view and writes to it whenever a download event arrives. Whichever writes last wins, so the button's wording depends on timing and not on what the bar is meant to say.

The clearest casualty is the idle state. onIdle sets the IDLE status and then always writes the string behind R.string.gip. Idle is the state in which nothing has started and the button is an invitation to tap, which is the moment a configured label is for. The callback cannot honour that label, because nothing hands it over and the bar itself has already forgotten it.

This is an ordinary path. VideoLandingFragment passes the model's mGuideBarBtnText to setActionTxt, and BarUpdateTask calls bindDownload again on the bar. Binding probably makes the downloader report the current state, so a page whose download has not started most likely shows its own wording briefly and then the built-in one.

Take a label of "Get it now". Under the present code, setActionTxt("Get it now") shows that text, and the first onIdle replaces it with the gip string. With the new code the bar keeps "Get it now" in actionText, bindDownload copies it into the callback, and onIdle writes "Get it now" again. If the page never sets a label, actionText is null and onIdle still falls back to gip, as it does today.

The opposite collision exists too. Suppose a download event other than idle has arrived, so finished is true and the button carries that state's text. A call to setActionTxt("Get it now") currently paints the label over it, and the button invites a tap that no longer matches the state. In the new code the label is only stored while finished is true, and it appears when onIdle next runs.

The finished flag is the right thing to test, odd as its name is for this purpose. The class comment says every event except onIdle sets it and onIdle clears it, so it already means that a download state owns the button. A second flag would have to change at the same moments and could drift. I do have to mend that comment, because it names ButtonClickListener as the reader of finished, and the callback now reads it as well.

I considered deleting the text write from onIdle altogether. That would keep the label if idle were the first event, but after a pause or a failure the button would hold the old state's wording under an IDLE status. Idle has to write something, so the callback needs to know what to write.

Another option is to give the callback a reference to the bar and read the label from there. DownloadCallback is a static class that takes only a progress view, and I would rather not tie it to its host for one string. A stored idleText with a small setter keeps the one-argument constructor as it is, so any other code that creates a callback still compiles.

The bar still needs its own copy, because the callback is created lazily on the first bindDownload and a label is often set before that. I assign idleText directly, right after construction and before the bind, in case the bind reports idle synchronously. I deliberately avoid the setter there: with no event yet, it would repaint the button at once, and a bar that never had a label would jump to gip before the downloader has said anything. Later binds skip creation, but setActionTxt forwards each new label, so the two copies stay equal.

Empty labels need a decision. Before the first bind, setActionTxt("") blanks the button, and I leave that alone because no callback exists to supply a fallback. Once a callback exists, an empty or null label means the built-in string: today the same call on an idle bar blanks the button until the next download event writes its text, and in future gip appears immediately there. I use TextUtils.isEmpty for the check because the label is a CharSequence, which means importing it. Storing the CharSequence as it comes also preserves any styling the caller gives it.

Little else is affected. The status call in onIdle stays, finished is still cleared there, and the setter neither changes the flag nor touches the status. Calls to setActionTxt on a bar that was never bound go straight to the view exactly as before. What remains to be checked is whether any subclass of the bar writes to actionView by itself, since such a write would still bypass the stored label.

A test should pin the orderings, since they are the whole point. Set "Get it now", bind, fire onIdle, and expect that text; do the same with no label and expect the gip string. Fire onPause, set a label, and expect the paused text to stand until onIdle brings the label in. Set one label before binding and a different one after it, then check that idle shows the later. Finally, set an empty label on a bound idle bar and expect the gip string, not a blank button.

@@ -10,6 +10,7 @@
 package com.ss.android.videoweb.sdk.widget.bottombar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
     public TextView titleView;
     public DownloadProgressView actionView;
     /**
+     * The label last passed to setActionTxt, or null if none was set. It is kept here because the
+     * label is often set before the first bindDownload creates downloadCallback, which then takes
+     * it over as its idle text.
+     */
+    public CharSequence actionText;
+    /**
      * Set to this view's hashCode by bindDownload and passed to unbind on detach, so both calls
      * use the same id; it stays 0 if the bar was never bound.
      */
@@ -134,8 +141,20 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Sets the label that the action view shows while the download is idle. Before the first
+     * bindDownload the text is shown as passed. After it, the text of a running, paused, failed,
+     * finished or installed download stays in place and the label appears at the next idle event;
+     * an empty label then stands for the built-in idle string.
+     */
     public void setActionTxt(CharSequence text) {
-        this.actionView.setText(text);
+        this.actionText = text;
+        if (downloadCallback != null) {
+            // The callback knows whether a download state currently owns the button text.
+            this.downloadCallback.setIdleText(text);
+        } else {
+            this.actionView.setText(text);
+        }
     }
 
     @Override
@@ -244,6 +263,10 @@
             }
             if (downloadCallback == null) {
                 downloadCallback = new DownloadCallback(actionView);
+                // Assigned before the bind, so that an idle event sent during it already finds the
+                // label. The field is set directly because setIdleText would also repaint the
+                // button, although no event has arrived yet.
+                downloadCallback.idleText = actionText;
             }
             ObreLixReporter.INSTANCE.checkReady();
             // hashCode is fixed for this instance, so repeated binds from BarUpdateTask reuse one
@@ -262,6 +285,7 @@
      * Turns download events into the action view's status, text and progress. finished is set by
      * every event except onIdle, which clears it. installed is set only by onInstalled and is
      * never reset. ButtonClickListener reads finished and BarUpdateTask reads installed.
+     * setIdleText reads finished too, to tell whether a download state owns the button text.
      */
     public static final class DownloadCallback implements InstallCallbacks.InstallListener {
 
@@ -269,6 +293,10 @@
         public final DownloadProgressView progressView;
         public boolean finished;
         public boolean installed;
+        /**
+         * Shown by onIdle; when it is null or empty the built-in string is shown instead.
+         */
+        public CharSequence idleText;
 
         static {
             Covode.recordClassIndex(700750);
@@ -301,8 +329,30 @@
         public final void onIdle() {
             ObreLixReporter.INSTANCE.checkReady();
             progressView.setStatus(DownloadProgressView.Status.IDLE);
-            progressView.setText(context.getString(R.string.gip));
+            showIdleText();
             finished = false;
+        }
+
+        /**
+         * Replaces the idle text. It is shown at once only while finished is false; otherwise the
+         * text of the current download state stays until the next onIdle.
+         */
+        public void setIdleText(CharSequence text) {
+            idleText = text;
+            if (!finished) {
+                showIdleText();
+            }
+        }
+
+        /**
+         * Writes only the text; the status and the flags are left to the caller.
+         */
+        private void showIdleText() {
+            if (TextUtils.isEmpty(idleText)) {
+                progressView.setText(context.getString(R.string.gip));
+            } else {
+                progressView.setText(idleText);
+            }
         }
 
         @Override
